The consultation detail tests leave several outcomes unchecked. Accepting never confirms that the consultation leaves the waiting list. Refusing never confirms that no chat opens and that the consultation does not show up among Main's running ones. After the direct service call, only accepting is tried; refusing in the same situation is never exercised. The failed accept also never confirms that the accept and refuse actions stay on screen. Both failure paths should be held to the same checks, so a regression in either button's error handling, or in how lists update, gets caught.

Every test in the class reaches the detail screen the same way, except the running-consultation one. The `openWaiting` helper clicks the "待接诊" tab on Main, keeps the resulting list activity in the `waiting` field, and opens the titled consultation. Before returning, it asserts that `layout_consultation_actions` is visible. The tests then press accept or refuse and check what follows. Each test checks only part of what its own name promises.

The accepting test is named as moving the consultation to running. It checks that the chat opens, that the detail screen finishes, that the title shows in Main's list, and that the first relayed extra for `patient_20003` is a ConsultationMessage with `"consultationStatus":101`. It never looks at the waiting list again. A build that listed the consultation both in Main and under 待接诊 would pass. Since `openWaiting` already keeps `waiting`, I can wait for "Dizziness when standing up" to drop out of it. This uses the same `runUntil` negation the refusing test already uses.

The refusing test has the opposite gap. It waits for the detail screen to finish and for "Palpitations at night" to leave the waiting list. It never checks that refusal did not quietly accept. A refusal that started `ConsultationCommentListActivity`, or that moved the consultation into Main's list, would still pass. Once the waiting list has dropped the title, I can assert two things: `shadowOf(detail).getNextStartedActivity()` is null, and Main's visible texts do not contain the title. Checking Main as a snapshot is right here. A negative `runUntil` would return at once and prove nothing. A plain `assertFalse` states the intent without pretending to wait.

The failure case covers only accept. It calls `getDoctorService().getDoctorStatus("41007")` directly and requires a success code. Per its comment, this makes the later accept on screen fail with the `wc_operation_failure` toast. It then asserts the detail is not finishing and nothing was started. Refuse goes through the same kind of server round trip for the same consultation, so it should fail the same way. No test says so. I want a sibling test that opens "Cough that wakes me at night", makes the same direct call, presses `btn_refuse_consultation`, and expects the same result.

Copying the three failure assertions into the new test would give two blocks that can drift apart. So I am moving them into a private helper that takes the detail activity. It waits for the failure toast, asserts the screen is not finishing, and asserts that no activity was started. While I am there, I am adding one check that neither path has today: `layout_consultation_actions` is still `View.VISIBLE`. If a failed action hid the buttons, the doctor would be left on a screen with no way to retry or back out through them. `openWaiting` already asserts that visibility on entry, so asserting it again after the failure compares like with like.

I thought about also asserting that the failed consultation is still on the waiting list. The waiting activity sits underneath the open detail screen and is probably not refreshed while paused. Its texts would be stale, and that check would prove nothing about the backend. I also thought about checking that nothing was relayed to the patient. The patient key for this consultation does not appear in the file, and guessing one would tie the test to an invented identifier. I am leaving both out.

The new refuse-failure test reuses the "41007" call exactly as the accept-failure test makes it. Both tests open the same consultation. They can only work independently if `setUp`, through `TestBackend.openMessages()`, starts each test from fresh backend state. That is probably the case, since the existing tests already rely on fresh data: the accepting test expects index 0 of the relayed extras to be its own message. I still have to check it holds for the doctor-status call as well.

Here is one example. Today, a refusal that accidentally routes to the accept endpoint could still finish the detail screen and remove "Palpitations at night" from the waiting list, and the test would pass. With the new lines, the same behaviour would leave a started `ConsultationCommentListActivity` on the detail's shadow, and the title would appear in Main. Either fails. A correct refusal leaves the started-activity queue empty and Main without the title, so it passes as before.

A second example: after the direct call, a refuse that ignores the error code and finishes the screen currently goes untested. With the new test, the failure toast never appears, so the toast wait fails before `isFinishing()` is even checked. If refuse surfaced the error but a different toast text, `runUntil` would time out after its 15 limit and the wait would assert false.

The running-consultation test stays as it is. It already pins the GONE state of the actions after the IMAGE content loads, and nothing in this task touches that path.

Two comments become false and need mending. The file header lists the scenarios as accept, refuse, fail to accept, or open a running one; it needs to mention failing to refuse as well. The javadoc on `waiting` says it is read by the refusing test's wait; after this, the accepting test reads it too, so the comment should say the accepting and refusing tests both read it.

No check gets looser. The three existing failure assertions move into the helper unchanged: the same toast string from `wc_operation_failure`, the same `runUntil` limit, the same `assertFalse` and `assertNull`. The only thing added to them is the visibility assertion. No new imports are needed: `View`, `assertEquals`, `assertFalse`, `assertNull`, `shadowOf` and `ShadowToast` are all already imported. The helper throws `Exception` like the other helper, because `runUntil` is called from methods that already declare it.

@@ -1,7 +1,8 @@
 /*
  * Covers the consultation detail screen reached from Main's message list on a tall h960dp screen.
  * openWaiting opens the waiting list and one consultation in it; the tests accept it, refuse it,
- * fail to accept it after a direct service call, or open a running consultation instead. Results
+ * fail to accept or to refuse it after a direct service call, or open a running consultation
+ * instead. Results
  * are checked on the detail screen, on Main or the waiting list, and in the messages TestBackend
  * relayed to the patient.
  */
@@ -54,6 +55,8 @@
         assertTrue(String.valueOf(chat), chat instanceof ConsultationCommentListActivity);
         assertTrue(detail.isFinishing());
         assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(main).contains("Dizziness when standing up"), 15));
+        // It also leaves the waiting list kept by openWaiting.
+        assertTrue(TestBackend.runUntil(() -> !TestBackend.visibleTexts(waiting).contains("Dizziness when standing up"), 15));
         String toPatient = TestBackend.relayedExtras("patient_20003").get(0);
         assertTrue(toPatient, toPatient.startsWith("ConsultationMessage:") && toPatient.contains("\"consultationStatus\":101"));
     }
@@ -66,6 +69,9 @@
         detail.findViewById(R.id.btn_refuse_consultation).performClick();
         assertTrue(TestBackend.runUntil(detail::isFinishing, 15));
         assertTrue(TestBackend.runUntil(() -> !TestBackend.visibleTexts(waiting).contains("Palpitations at night"), 15));
+        // Refusing starts no chat and does not move the consultation into Main's list.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(TestBackend.visibleTexts(main).contains("Palpitations at night"));
     }
 
     @Test
@@ -73,13 +79,21 @@
         Activity detail = openWaiting("Cough that wakes me at night");
         // The doctor service is called directly, outside the detail screen, and must return a
         // success code. The screen's accept then fails with the operation-failure toast, stays
-        // open and starts nothing.
+        // open with its actions shown and starts nothing.
         assertTrue(AttachmentUtils.isSuccessCode(App.getInstance().getDoctorService().getDoctorStatus("41007")));
         detail.findViewById(R.id.btn_accept_consultation).performClick();
-        String failed = detail.getString(R.string.wc_operation_failure);
-        assertTrue(TestBackend.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 15));
-        assertFalse(detail.isFinishing());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFailedAndStayed(detail);
+    }
+
+    @Test
+    public void refusingAConsultationAnotherDeviceTookFailsAndStays() throws Exception {
+        Activity detail = openWaiting("Cough that wakes me at night");
+        // The same direct service call as in the accepting case; the screen's refuse must then
+        // fail the same way: the operation-failure toast, the screen open with its actions shown
+        // and nothing started.
+        assertTrue(AttachmentUtils.isSuccessCode(App.getInstance().getDoctorService().getDoctorStatus("41007")));
+        detail.findViewById(R.id.btn_refuse_consultation).performClick();
+        assertFailedAndStayed(detail);
     }
 
     @Test
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Set by openWaiting and read by the refusing test's wait; null until openWaiting runs.
+     * Set by openWaiting and read by the accepting and refusing tests' waits; null until
+     * openWaiting runs.
      */
     private Activity waiting;
 
@@ -109,4 +124,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_consultation_actions).getVisibility());
         return detail;
     }
+
+    /**
+     * A failed accept or refuse shows the operation-failure toast, keeps the detail open with its
+     * actions still shown, and starts nothing.
+     */
+    private void assertFailedAndStayed(Activity detail) throws Exception {
+        String failed = detail.getString(R.string.wc_operation_failure);
+        assertTrue(TestBackend.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 15));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_consultation_actions).getVisibility());
+    }
 }
